The load-time value attached to every report (the `loadSecond` field) is measured from the wrong request. `reportInternal` builds each report from the request it is given, but the elapsed seconds always come from the tracker's own `request` field. For a report about a different request, such as the play-again request in the reward-video flow, the reported load time counts from the first load instead of its own start.

A long uptime gap can also produce a wildly negative number. Each report should carry the elapsed time of the request it describes, in whole seconds, computed without overflow.

The reporting path in `reportInternal` takes an `AdReportBuilder` parameter called `request`. It clones it, fills in action, task, class and method data, and sends it. In all three reporting branches the load time is filled in with `loadSecond(getElapsedSeconds())`. The no-argument `getElapsedSeconds` does not look at that parameter at all. It reads `request.getBeginTime()`, and inside that method `request` is the tracker's field, not the builder being reported. Inside `reportInternal` the parameter shadows the field, so the reader naturally assumes the elapsed time belongs to the same object. It does not.

That makes no difference as long as every caller passes the field itself. Most adapters probably do exactly that, since the calls read `report3(request, ...)` and `reportInternal(request, ...)`. The reward-video adapter is different. It keeps a second builder, created with `AdReportBuilder.create(loadRequest, 4, getAdSource()).playAgain(true)`, for the play-again flow. It is probably passed into these same report methods when the second round is shown. That builder has its own begin time, but the report built from it would get a load time measured from whatever the field's begin time is. So the number is the time since the first load began, not since the play-again load began.

A concrete case makes the skew plain. Say the field's begin time is 1000000 ms of uptime and the play-again builder's begin time is 1030000. The report is built when `SystemClock.uptimeMillis()` returns 1035000. Today the play-again report carries (1035000 − 1000000) / 1000 = 35 seconds. Measured from the request actually being reported, it should carry (1035000 − 1030000) / 1000 = 5 seconds. The report fields that come from the builder, such as request id, platform and ecpm, describe one request, while the load time describes another.

There is a second, smaller defect in the same expression. The current line is `(int) (SystemClock.uptimeMillis() - request.getBeginTime()) / 1000`. The cast binds tighter than the division, so the long difference is first truncated to an int and only then divided. Any difference above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps. For example, a difference of 3000000000 ms becomes −1294967296 after the cast, and the division then gives −1294967 seconds. Dividing in long first gives 3000000 seconds, which fits comfortably in an int. Uptime gaps that large are rare, but a begin time left over from a long-lived builder can produce them. A negative load time in a report is just wrong data, so I fix it together with the source of the begin time.

The fix I want is to measure the elapsed time against the builder that is actually being reported. I add an overload of `getElapsedSeconds` that takes an `AdReportBuilder`. It holds the logic now in the no-argument method: read the begin time, return 0 when it is not positive, otherwise return whole seconds since then. The division happens in long arithmetic before the cast. The three `loadSecond(...)` calls in `reportInternal` then pass the method's `request` parameter.

I keep the no-argument `getElapsedSeconds` public and final, and it simply delegates to the new overload with the field. Subclasses may call it directly, and its result for the field is unchanged except for the overflow case. It also keeps its current behaviour when the field is null: the overload dereferences the builder just as the old body did. I am deliberately not turning that into a silent 0. That would be a different change, and it would hide a missing field assignment rather than fix the measurement.

I considered simply assigning the parameter to the field at the top of `reportInternal`, so the existing no-argument call would see the right builder. That would fix the number, but as a side effect it would overwrite the tracker's main request whenever a play-again or other secondary builder is reported. Later reports on the primary flow would then measure from the wrong begin time, which is the same bug in the other direction. Passing the builder explicitly keeps the tracker's state untouched.

Another option is to read the begin time from the clone each branch builds (`builder`, `builder2`, `builder3`). The clone is made from the parameter and very likely carries the same begin time. Reading it from the parameter is simpler, though, and does not depend on what `clone()` copies. All three branches sit inside the `if (request != null)` guard, so the parameter is known to be non-null there and the overload needs no extra check for these calls.

The `track(0.66873926F, "")` call that sits on the positive-begin-time path moves into the overload unchanged, so that path still passes through it the same way. The zero branch stays as it is: a begin time of 0 or below still yields 0 seconds, matching the `> 0L` check that already exists.

For `report3`, nothing changes at the call site. It forwards its own `request` argument into `reportInternal`, which now measures from that argument. Callers that pass the field, as the feed and full-screen adapters appear to, get exactly the same numbers as before. The first reporting branch also sends a separate analytics event built from the parameter's request id, platform, code id, type and ecpm. It never carried the load time, so it is not affected.

The branch that returns early without reporting, guarded by the extra `methodName.equals(...)` check before `builder3`, is left alone. It does not compute a load time, so it has nothing to fix. Likewise, `getAdSource`, `startTimeout` and `resolveRequestId` have nothing to do with the elapsed time and stay as they are.

A test should pin down several things. Two builders with different begin times are reported through `reportInternal`, and each report's `loadSecond` matches its own builder. A builder whose begin time is 0 reports 0. A difference beyond the int range of milliseconds yields a positive number of seconds rather than a wrapped negative one. The no-argument `getElapsedSeconds` must keep returning the field-based value, so existing subclass uses see no change. The uptime clock would need to be controlled, or the assertions made relative to `SystemClock.uptimeMillis()` read just before and after the call.

The change a caller can notice is limited. Reports for a builder other than the tracker's field now carry that builder's own load time, and extremely long gaps no longer report negative seconds. The report format, the methods it calls on the builder, and the order in which those calls happen all stay the same.

@@ -105,7 +105,7 @@
                     trace(1663310243, 0.9909070449138315, 0.40937752F);
                     AdReportBuilder builder = request.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className);
                     track(0.6793298F, "");
-                    builder = builder.methodName(methodName).paramValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds()).source(adSource.getSource());
+                    builder = builder.methodName(methodName).paramValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).loadSecond(getElapsedSeconds(request)).source(adSource.getSource());
                     trace(842105797, 0.4415880536169028, 0.7483569F);
                     builder.report();
                     try {
@@ -133,7 +133,7 @@
                     trace(-1813076433, 0.24318117481122725, 0.7244988F);
                     builder2 = builder2.taskId(adInfo.getTaskId()).className(className).methodName(methodName).requestId(never);
                     track(0.4869231F, "");
-                    builder2.loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
+                    builder2.loadSecond(getElapsedSeconds(request)).source(adSource.getSource()).report();
                     return;
                 }
             }
@@ -145,7 +145,7 @@
             trace(-1075385737, 0.3108044315646623, 0.99186814F);
             builder3 = builder3.actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName);
             trace(-1771927727, 0.7518596918678302, 0.707088F);
-            builder3.paramValue(fover).loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
+            builder3.paramValue(fover).loadSecond(getElapsedSeconds(request)).source(adSource.getSource()).report();
         }
         trace(-1337613657, 0.17312662272900992, 0.38102245F);
     }
@@ -155,10 +155,15 @@
     }
 
     public final int getElapsedSeconds() {
+        return getElapsedSeconds(request);
+    }
+
+    public final int getElapsedSeconds(AdReportBuilder source) {
         int seconds;
-        if (request.getBeginTime() > 0L) {
+        long beginTime = source.getBeginTime();
+        if (beginTime > 0L) {
             track(0.66873926F, "");
-            seconds = (int) (SystemClock.uptimeMillis() - request.getBeginTime()) / 1000;
+            seconds = (int) ((SystemClock.uptimeMillis() - beginTime) / 1000L);
         } else {
             seconds = 0;
         }
